The list options of the negation drill fail silently or confusingly when their value is missing. `-S`, `--subjects`, `--notsubjects`, `-T`, `--tempi` and `--nottempi` given as the last argument are accepted and simply do nothing, so the drill starts unfiltered. Followed by another option, as in `-T --dump`, they swallow that option as their list. An empty inline form such as `--tempi=` is passed on as an empty pattern. Each of these cases should be rejected as a parse error, with a message that names the option and says which list it expects.

The per-argument getopt handles six options that take a list: the split forms `-S`/`--subjects`, `--notsubjects`, `-T`/`--tempi` and `--nottempi`, plus their inline `=` forms. Every split form is guarded by `if (i < args.length - 1)`. That guard protects the array access, but it has no else branch. When the option is the last argument, i0 keeps its initial value of 1. The caller then sees one consumed argument and carries on as if nothing had happened. A user who types `-T` at the end of the command line, meaning to add the list next, gets the full drill with every tempus enabled and no hint that the option was ignored.

The second weakness comes from the same guard. It only asks whether another argument exists, not whether that argument is a value. With `-S --bars`, the string `--bars` is handed to enableSubjects as a subject pattern. It probably fails there and i0 becomes 0, but whatever message enableDisable prints will be about an odd subject called `--bars`, not about the missing list. And `--bars` itself is never applied. With `-T --dump` the dump never happens. This looks like an ordering mistake, but what the user actually did was leave out a value.

The third case is the inline form with nothing after the equals sign. `--nottempi=` turns into `disableTempi("")`. What an empty pattern does inside enableDisable still has to be checked. It may match nothing and report that, or behave in some other way. Either way, the message will not say that the list was empty.

I want all three cases to end the same way. getopt returns 0, which its own javadoc defines as a parse error. Before that, one line names the option as given and the kind of list it wants, in the same tone as the superclass's "unknown option '...', see --help" message. That message is what the console prints for `--bogus`, so I print to System.out in the same shape: "option '-S' requires a list of subjects, see --help". The superclass probably prints its unknown-option text itself before returning 0. Returning 0 from here should therefore stop parsing without a second message, but that still has to be checked against the caller loop in the superclass.

I considered printing the message inside each branch. There are eight places that would each format it, and the wording would drift. So I add two small private helpers next to the enable/disable helpers. The first is a static `hasValue(args, i)`. It is true when a next argument exists and does not start with a dash. The second is `missingValue(option, what)`. It prints the message and returns 0, so each branch can simply assign its result to i0. That keeps the existing pattern of the branches, where i0 is the single result and `return i0` stays the only exit.

Treating a dash-led next argument as "no value" assumes that no subject or tempus key, and no sensible pattern for them, starts with a dash. The keys are Swahili markers, so probably none does, but this should be checked against `Negation.subject_keys` and `Negation.tempus_keys`. The existing test passes `.*` as a pattern, and that is unaffected. The alternative is to accept dash-led values and let the rejected pattern explain itself. That leaves the confusing message in place and still loses the following option, so I prefer the stricter check.

For the inline forms I compute the stripped value once into a local. If it is empty, I report it with `args[i]` as the option name, so the user sees `'--tempi='` exactly as typed. Otherwise the value goes to the same enable or disable call as before, and the existing `;`/`else i0 = 0` tail is kept. A non-empty inline list still consumes exactly one argument, and the comment saying so stays true. I add a sentence there noting that an empty list is reported like a missing one.

The comment at the top of getopt says i0 is 0 "when a list is rejected". That is now incomplete, so I extend it to cover a missing list. The comment in the `-S` branch about `args[i + i0++]` raising i0 to 2 stays accurate, because that line is unchanged and is only reached when a value is present. In the else branch I add a short comment explaining why a trailing `-S` is reported instead of skipped.

Here are two concrete inputs. Take `-S` as the only argument. Today the guard is false, i0 stays 1, getopt returns 1, and the drill runs over all subjects. With the change, `hasValue` is false, "option '-S' requires a list of subjects, see --help" is printed, and getopt returns 0. Now take `--nottempi=`. Today that calls `disableTempi("")`, with an outcome that depends on enableDisable. With the change, the value is empty, the message reads "option '--nottempi=' requires a list of tempi, see --help", and the return is 0.

What stays the same matters just as much. `--nottempi=.*` still has a non-empty value and reaches disableTempi. It should therefore still give " - no tempus enabled, no task - ". `-b --bogus` never reaches these branches, so the unknown-option text for `--bogus` is unchanged. Options handled before these branches, `-b`, `-c` and `--dump`, are untouched. For well-formed input, the count of consumed arguments and the success value of each list option are also unchanged.

Tests should pin down each new message. A trailing `-S`, `--notsubjects`, `-T` and `--nottempi` should each produce its message and no task. `-T --dump` should report the missing tempus list rather than dumping. `--subjects=` and `--tempi=` should report their empty lists. The existing `--nottempi=.*` and `--bogus` assertions guard against regressions in the paths that must not move.

@@ -215,6 +215,28 @@
     }
 
     /**
+     * check whether the option at index i is followed by a value
+     * @param args	list of options
+     * @param i	index of the option expecting a value
+     * @return		true if a next argument exists and does not look like an
+     * 			option itself
+     */
+    private static boolean hasValue(String[] args, int i) {
+	return i < args.length - 1 && !args[i + 1].startsWith("-");
+    }
+
+    /**
+     * report an option whose list is missing or empty
+     * @param option	the option as given on the command line
+     * @param what	kind of list expected, e.g. "subjects"
+     * @return		0, to be returned by getopt as parse error
+     */
+    private int missingValue(String option, String what) {
+	System.out.printf("option '%s' requires a list of %s, see --help\n", option, what);
+	return 0;
+    }
+
+    /**
      * parse next command-line option
      * @param args	list of options
      * @param i index of option to be parsed
@@ -223,7 +245,8 @@
      */
     protected int getopt(String[] args, int i) {
 	// i0 doubles as the count of consumed arguments: 1 for a lone flag or inline list, 2 once a
-	// following value is read, 0 when a list is rejected, and -1 to stop after --dump.
+	// following value is read, 0 when a list is rejected or missing (option given last, followed
+	// by another option, or with nothing after '='), and -1 to stop after --dump.
 	int i0 = 1;
 	if (args[i].contentEquals("-b") || args[i].contentEquals("--bars")) {
 	    BARS = "|";
@@ -235,53 +258,76 @@
 	    // help text asks for --dump to come last.
 	    i0 = -1;
 	} else if (args[i].contentEquals("-S") || args[i].contentEquals("--subjects")) {
-	    if (i < args.length - 1) {
+	    if (hasValue(args, i)) {
 		// args[i + i0++] reads the next argument and raises i0 to 2, so the caller skips the value
 		// too. A rejected list resets i0 to 0, which the caller sees as a parse error.
 		if (enableSubjects(args[i + i0++]))
 		    ;
 		else
 		    i0 = 0;
+	    } else {
+		// A trailing -S, or one followed by another option, has no list to read, so it is
+		// reported as a parse error instead of being skipped.
+		i0 = missingValue(args[i], "subjects");
 	    }
 	} else if (args[i].startsWith("--subjects=")) {
 	    // The inline form carries its list in the same argument, so a success consumes only 1.
-	    if (enableSubjects(args[i].replaceFirst("--subjects=", "")))
+	    // An empty list after '=' is reported like a missing one.
+	    String value = args[i].replaceFirst("--subjects=", "");
+	    if (value.isEmpty())
+		i0 = missingValue(args[i], "subjects");
+	    else if (enableSubjects(value))
 		;
 	    else
 		i0 = 0;
 	} else if (args[i].contentEquals("--notsubjects")) {
-	    if (i < args.length - 1) {
+	    if (hasValue(args, i)) {
 		if (disableSubjects(args[i + i0++]))
 		    ;
 		else
 		    i0 = 0;
+	    } else {
+		i0 = missingValue(args[i], "subjects");
 	    }
 	} else if (args[i].startsWith("--notsubjects=")) {
-	    if (disableSubjects(args[i].replaceFirst("--notsubjects=", "")))
+	    String value = args[i].replaceFirst("--notsubjects=", "");
+	    if (value.isEmpty())
+		i0 = missingValue(args[i], "subjects");
+	    else if (disableSubjects(value))
 		;
 	    else
 		i0 = 0;
 	} else if (args[i].contentEquals("-T") || args[i].contentEquals("--tempi")) {
-	    if (i < args.length - 1) {
+	    if (hasValue(args, i)) {
 		if (enableTempi(args[i + i0++]))
 		    ;
 		else
 		    i0 = 0;
+	    } else {
+		i0 = missingValue(args[i], "tempi");
 	    }
 	} else if (args[i].startsWith("--tempi=")) {
-	    if (enableTempi(args[i].replaceFirst("--tempi=", "")))
+	    String value = args[i].replaceFirst("--tempi=", "");
+	    if (value.isEmpty())
+		i0 = missingValue(args[i], "tempi");
+	    else if (enableTempi(value))
 		;
 	    else
 		i0 = 0;
 	} else if (args[i].contentEquals("--nottempi")) {
-	    if (i < args.length - 1) {
+	    if (hasValue(args, i)) {
 		if (disableTempi(args[i + i0++]))
 		    ;
 		else
 		    i0 = 0;
+	    } else {
+		i0 = missingValue(args[i], "tempi");
 	    }
 	} else if (args[i].startsWith("--nottempi=")) {
-	    if (disableTempi(args[i].replaceFirst("--nottempi=", "")))
+	    String value = args[i].replaceFirst("--nottempi=", "");
+	    if (value.isEmpty())
+		i0 = missingValue(args[i], "tempi");
+	    else if (disableTempi(value))
 		;
 	    else
 		i0 = 0;
